When the configured source file path points to nothing, or to a file the process cannot read, the reader's pre-check gives no clear answer. It just attempts to parse the package. The pre-check should report a missing or unreadable source file as a failed response that names the path.

Today `preCheck` takes the path from the task context. It rejects only a blank value, with `FILE_NOT_FOUND` and the text "sourceFilePath is null". Any non-blank string goes straight to `BwmPackageFileOperator.readFile`. So a path with a typo, or a file with wrong permissions, is only discovered inside the package reader. That surfaces as whatever that reader does with a bad path, probably an exception or an unhelpful error. It never comes back as the failure `Response` that a pre-check exists to produce. The blank check shows the intended pattern: configuration problems should come back as `buildFailure` with a file-related error code.

I want to extend that pattern with two cheap filesystem checks done with `java.io.File` before the parse. If the file does not exist, the pre-check returns `FILE_NOT_FOUND` with a message that includes the path. If it exists but `canRead()` is false, it returns the same code with a message saying the file is not readable. I keep `FILE_NOT_FOUND` because it is the only code the file already uses, and both cases mean the package cannot be obtained from that path.

I don't add an `isFile()` check, because the package format might be a directory and I don't want to reject something `readFile` accepts. I also don't wrap the parse in a try/catch. Parse errors of an existing, readable file keep their current behaviour, and only the earlier, obvious failures change.

The blank case is untouched and still returns "sourceFilePath is null". For an example path "/data/missing.zip" that does not exist, the present code calls `readFile("/data/missing.zip")`. The new code returns a failure with message "source file not found: /data/missing.zip" and never calls `readFile`. For an existing, readable "/data/pkg.zip", both versions read the package and return `SingleResponse.buildSuccess()`. `read()` is unchanged. Tests should cover a missing path, an unreadable file, and a valid file, and check the returned code and message in each case.

@@ -17,6 +17,7 @@
 import com.aliyun.migration.workflow.migration.common.AbstractReader;
 import com.aliyun.migration.workflow.migration.common.file.BwmPackageFileOperator;
 
+import java.io.File;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +52,17 @@
             return Response.buildFailure(BwmServiceErrorCode.FILE_NOT_FOUND.getCode(), "sourceFilePath is null");
         }
 
+        // report a missing or unreadable file before trying to parse it
+        File sourceFile = new File(sourFilePath);
+        if (!sourceFile.exists()) {
+            return Response.buildFailure(BwmServiceErrorCode.FILE_NOT_FOUND.getCode(),
+                "source file not found: " + sourFilePath);
+        }
+        if (!sourceFile.canRead()) {
+            return Response.buildFailure(BwmServiceErrorCode.FILE_NOT_FOUND.getCode(),
+                "source file is not readable: " + sourFilePath);
+        }
+
         // reading the package verifies that it can be parsed
         BwmPackageFileOperator.readFile(sourFilePath);
         return SingleResponse.buildSuccess();
